Long messages get cut off in logcat. Each call to v, d, i, w or e hands the whole text to Android as one log entry, and the platform silently drops whatever goes past roughly 4 KB. The first line printed for an exception has the same problem. The lost tail is often the part we need.

Long text should appear in full, as several numbered entries at the same level, each starting with the usual caller info where there is one. Text in any language must survive. The return value should cover all entries. Messages that fit must look exactly as they do now.

Each of the five level methods does the same thing when DEBUG_MODE is on: it joins getInfo() and msg into one string and passes it to the matching method of android.util.Log. The exception method does the same with ex.toString(), without the caller info. Nothing looks at the length of the text. logcat stores an entry in a buffer of about 4 KB, which also holds the tag, and anything beyond that is discarded without an error. The return value does not help either, because no caller is likely to compare it with the length of the message.

This matters because of what gets logged. I know that the intent service passes a complete message string straight to Logger.e, and that other callers append exception text to a label. The size of such strings is decided elsewhere, so the logger is the one place that can deal with it for everybody. Asking callers to shorten or divide their own text would repeat the same work, and it would be forgotten in the next call.

I want one private method, write, that takes a priority, the caller info and the message. Log.println accepts the priority as an argument and otherwise does what Log.v and the others do, so one method can serve all five levels. The alternative is to keep the five separate Log calls and put a loop in each, which means five copies of the same logic. The public methods keep their names, their parameters and the DEBUG_MODE check, so existing callers still compile and still get 0 when debugging is off.

The call to getInfo() should stay inside v, d, i, w and e and should not move into write. It reports where the log call came from, and it probably finds that place by a fixed depth in the stack trace. An additional method between the caller and getInfo() would then make every entry name the wrong method. Passing its result as an argument means getInfo() runs at the same depth as today, and it also means one long message carries the same info, including any time in it, on all of its entries.

The limit has to be measured in bytes, because the platform's limit is in bytes. String.length() counts UTF-16 units, and a character outside ASCII takes two to four bytes when encoded. Take a message of 2000 characters that need three bytes each. A check against length() sees 2000 and lets it through, although the text is 6000 bytes long and loses about a third of its content. So I count one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate pair is counted as six bytes, which is never too low.

I set the limit at 4000 bytes for the caller info and the message together. That leaves some dozens of bytes for the tag and the entry's own overhead. The tag can be changed through setLogTag, so an extremely long tag could still use up that reserve, but ordinary tags are far shorter. Counting the tag exactly would need special handling for a null tag, and I don't think that is worth it.

Here is a plain case. With 40 bytes of caller info and a message of 10000 ASCII letters without line breaks, the present code sends a single entry of 10040 bytes, and roughly 6000 of them disappear. With the new code, 3960 bytes are available after the info, and 16 of those are held back for the part marker, so each part holds up to 3944 bytes. The result is three entries with 3944, 3944 and 2112 letters, marked (1/3), (2/3) and (3/3). The first one comes to 3990 bytes in total, which is within the limit.

A short message such as "Activity is Null." takes the first branch of write. It is sent as one entry with the info directly in front of it and no marker, which is the same text, tag and level as before, and the return value is what Log gives for that single entry. The marker only appears when there is more than one entry to connect, so anyone who filters the log for short messages is not affected.

A long message is often made of lines, and cutting in the middle of a line makes it hard to read. The splitter therefore remembers the last line break it has passed and cuts there if the rest does not fit. That line break is left out, since the start of a new entry takes its place. For 9000 ASCII characters with line breaks at positions 3000 and 6000, the parts are 3000, 2999 and 2999 characters long, and every line stays whole. If a part has no usable line break, the cut falls at the last character that fits.

Three edge cases need care. A null message prints as "null" today because of string concatenation, so write must convert msg with String.valueOf before it measures anything. A cut must not fall between the two halves of a surrogate pair, which is why the splitter moves by code points. The splitter must also always take at least one code point per part, otherwise unusually long caller info could leave no room and the loop would never end.

For a divided message, the value returned is the sum of what Log.println returns for the parts, which is the closest match to the current meaning. In exception, only the ex.toString() line goes through write, with an empty info string, because an exception's message can have any length. The stack trace elements are one short line each and can stay as they are.

Tests should check the boundary first: with 40 bytes of info, a message of 3960 ASCII characters gives one unmarked entry, and 3961 gives two, holding 3944 and 17. They should also cover the three-byte text, which should divide into 1314 and 686 characters, a cut at a line break, an emoji that sits on the limit, and a null message. One more test should confirm that the caller info still names the method that called the logger.

@@ -4,6 +4,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Logger {
@@ -12,6 +14,11 @@
 	private static String LOG_TAG_KEY = "Unity";
 	private static boolean DEBUG_MODE = false;
 
+	// logcat cuts an entry at about 4 KB, this leaves some room for the tag
+	private static final int MAX_ENTRY_BYTES = 4000;
+	// Room for the "(1/3) " marker of a divided message
+	private static final int PART_MARK_BYTES = 16;
+
 	public static void setDebugMode(boolean enabled) {
 		DEBUG_MODE = enabled;
 		i("DEBUG_MODE : " + enabled);
@@ -29,7 +36,7 @@
 	 */
 	public static int v(final String msg) {
 		if (DEBUG_MODE) {
-			return Log.v(LOG_TAG_KEY, getInfo() + msg);
+			return write(Log.VERBOSE, getInfo(), msg);
 		}
 		return 0;
 	}
@@ -42,7 +49,7 @@
 	 */
 	public static int d(final String msg) {
 		if (DEBUG_MODE) {
-			return Log.d(LOG_TAG_KEY, getInfo() + msg);
+			return write(Log.DEBUG, getInfo(), msg);
 		}
 		return 0;
 	}
@@ -55,7 +62,7 @@
 	 */
 	public static int i(final String msg) {
 		if (DEBUG_MODE) {
-			return Log.i(LOG_TAG_KEY, getInfo() + msg);
+			return write(Log.INFO, getInfo(), msg);
 		}
 		return 0;
 	}
@@ -68,7 +75,7 @@
 	 */
 	public static int w(final String msg) {
 		if (DEBUG_MODE) {
-			return Log.w(LOG_TAG_KEY, getInfo() + msg);
+			return write(Log.WARN, getInfo(), msg);
 		}
 		return 0;
 	}
@@ -82,7 +89,7 @@
 	 */
 	public static int e(final String msg) {
 		if (DEBUG_MODE) {
-			return Log.e(LOG_TAG_KEY, getInfo() + msg);
+			return write(Log.ERROR, getInfo(), msg);
 		}
 		return 0;
 	}
@@ -93,10 +100,79 @@
 	 * @param ex
 	 */
 	static void exception(final Exception ex) {
-		Log.e(LOG_TAG_KEY, ex.toString());
+		write(Log.ERROR, "", ex.toString());
 		for (final StackTraceElement element : ex.getStackTrace()) {
 			Log.e(LOG_TAG_KEY, element.toString());
 		}
+	}
+
+	/**
+	 * Write a message, divided into numbered entries if it is too long for one
+	 *
+	 * @return sum of the Log function returns
+	 */
+	private static int write(final int priority, final String info, final String msg) {
+		final String text = String.valueOf(msg);
+		final int room = MAX_ENTRY_BYTES - countBytes(info);
+		if (countBytes(text) <= room) {
+			return Log.println(priority, LOG_TAG_KEY, info + text);
+		}
+
+		final List<String> parts = split(text, room - PART_MARK_BYTES);
+		int written = 0;
+		for (int n = 0; n < parts.size(); n++) {
+			final String mark = "(" + (n + 1) + "/" + parts.size() + ") ";
+			written += Log.println(priority, LOG_TAG_KEY, info + mark + parts.get(n));
+		}
+		return written;
+	}
+
+	/**
+	 * Split text into parts of at most room bytes, at line breaks if possible.
+	 * A part always holds at least one character.
+	 */
+	private static List<String> split(final String text, final int room) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int lineBreak = -1;
+			int bytes = 0;
+			while (end < text.length()) {
+				if (text.charAt(end) == '\n') {
+					lineBreak = end;
+				}
+				// Step by code point to keep surrogate pairs together
+				final int next = text.offsetByCodePoints(end, 1);
+				bytes += countBytes(text.substring(end, next));
+				if (bytes > room && end > start) {
+					break;
+				}
+				end = next;
+			}
+
+			if (end < text.length() && lineBreak > start) {
+				// The new entry takes the place of the line break
+				parts.add(text.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Count the bytes that text needs in the log
+	 */
+	private static int countBytes(final String text) {
+		int bytes = 0;
+		for (int n = 0; n < text.length(); n++) {
+			final char c = text.charAt(n);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+		}
+		return bytes;
 	}
 
 	/**
